Every entry this cache holds for one template hashes to the same bucket, because the key's hash comes from the template alone. Lookups for a template therefore walk a chain as long as that template's whole set of entries, and the table's growth does nothing to shorten it. Unloading a template is also costly: it walks every key of every template just to find the ones to drop.

Lookups should be hashed on the two strings, and unloading a template should not touch other templates' entries. Callers must see the same results as today.

The cache holds one Hashtable, values, created with 101 slots and a load factor of 1.0. Its keys are TemplateValueKey objects that hold a template and two strings. equals compares the template by identity and the two strings by contents. hashCode returns only template.hashCode(). The comment above hashCode says so openly: every key of one template shares a bucket chain, and equals tells them apart by the strings.

This is correct, but it is slow in exactly the way this cache is used. The caller keys on a template, a class name and a property name. One template will collect an entry for every class and property it resolves, so a busy template can hold hundreds of entries. Hashtable picks the bucket from the key's hash, and all those keys share one hash, so they all land in a single bucket.

Take a template T with 500 cached entries and ask for ("com.x.Foo", "bar"). The table has long since grown past 101 slots, because at a load factor of 1.0 it rehashes once the count reaches 101. Rehashing does not help here, since identical hashes stay together. The get therefore walks up to 500 entries and calls equals on each. The cache exists to skip a repeated computation, and each hit costs a linear scan instead.

templateUnloaded has a second cost. When the event names a template, it enumerates every key in the table, collects the matches into a Vector, and then removes them one at a time. Say three templates each hold 200 entries. Unloading one of them walks all 600 keys to find 200. Each of the 200 removals then walks that template's shared chain again, so the work grows with the square of the template's size. The comment about collecting keys first is right to avoid changing the table during the enumeration, but the approach itself is the problem.

Both problems have the same cause: one flat table mixes the template, which is the unit of removal, with the string pair, which is the unit of lookup. I want to split those two jobs. The outer table, still named values and still created with 101 slots, maps a template to an inner Hashtable. The inner table maps the two strings to the cached value. Lookups then hash on the strings inside a table that holds only one template's values. Unloading a template becomes a single remove on the outer table, which drops the inner table and everything in it at once.

One alternative the code suggests is to keep the flat table and make hashCode mix in the two strings. That fixes lookups, but unload would still scan every key of every template. Another is to keep the flat table and add a side index from each template to its keys. That means two structures to keep in step on every put and unload. The nested table gives both benefits with one structure, and the per-template grouping matches how data leaves the cache.

The outer key needs care. Today templates are told apart strictly by identity, through template == k.template. If I used NdTemplate directly as the outer Hashtable key, the table would call NdTemplate's own equals. Whether NdTemplate overrides equals still has to be checked, and I don't want the answer to decide behaviour. So I wrap the template in a small private TemplateRef whose equals uses == and whose hashCode is template.hashCode(). Identical references always share a hash, so this stays consistent. Since each template now has only one outer entry, hashing on the template costs nothing.

The inner key becomes a ValueKey that holds just the two strings. Its equals is the old string comparison with the template dropped. Its hashCode combines the two string hashes with the usual multiply-by-31 step. Today a key with a null string can be stored, because hashCode never looks at the strings, and it only fails later when equals is called on it. To avoid a new NullPointerException at hashing time, I treat a null string as hash 0 and leave equals as it stands. The caller passes a class name and a property name, which are probably never null, so this only keeps odd inputs from failing earlier than they do now. A null template still fails on hashCode, exactly as it does today, and a null value still fails in Hashtable.put.

putValue now has to look up the inner table and create it when it is missing. That get-then-put must not interleave with another put for the same template, or one thread's new inner table could replace the other's and drop its entry. I make getValue, putValue and templateUnloaded synchronized on the cache. This also cleans up the case where the event carries no template. That branch assigns a brand-new table to values, and until now nothing ordered that assignment against reads on other threads. With all three methods locked on the same monitor, a reader sees either the old table or the new one. Deadlock looks unlikely: getInstance locks the manager and then builds the cache, and none of the cache's own methods ever take the manager's lock.

The class header comment describes the throwaway keys and the scan-and-remove unload, so I rewrite it to describe the nested tables. The hashCode comment about shared bucket chains is replaced by a note that identical templates always share a hash code. The comment about gathering keys before removing them is replaced by a short note on dropping the inner table. Enumeration and Vector are no longer used, so their imports go. getInstance, the private constructor, the listener registration and PROPERTY_KEY stay as they are. The caller uses only getInstance, getValue and putValue with their current parameters, and adding synchronized to a method does not change how it is called.

For the two examples: a lookup of ("com.x.Foo", "bar") on T finds T's inner table with one hash probe, then hashes the string pair into a bucket that usually holds one entry, instead of walking 500. Unloading one of the three 200-entry templates is one outer remove; the other 400 entries are never touched. Results do not change. Whatever was put under (T, "com.x.Foo", "bar") is still returned, and a miss still returns null.

A test should pin down that the same two strings under two distinct templates keep separate values. It should check that unloading one template makes its lookups miss while the other's still hit, and that an event with no template clears everything. After an unload, a fresh put should be readable again, which shows the inner table gets recreated. If two NdTemplate instances can compare equal, they must still keep separate entries, which confirms identity is preserved. A small concurrent test, with several threads putting different keys for a new template, should find every key afterwards.

@@ -1,10 +1,10 @@
 /*
  * Caches String values per template manager under a key made of a template plus two strings. It
  * uses the same lazy per-manager instance, stored as a property under a private key, and registers
- * itself for unload events. getValue and putValue build a throwaway TemplateValueKey on each call;
- * lookups still hit because keys compare by template identity and by string contents. On unload,
- * the entries for the named template are removed, or all entries when the event carries no
- * template.
+ * itself for unload events. Values live in one inner table per template, keyed by the two strings,
+ * so a lookup hashes on the strings and unloading a template drops its whole inner table in one
+ * step. Templates are told apart by identity. All inner tables are dropped when the unload event
+ * carries no template.
  */
 package com.quarilix.template.engine.provider;
 
@@ -13,9 +13,7 @@
 import com.quarilix.template.engine.TemplateUnloadedEvent;
 import com.quarilix.template.engine.TemplateUnloadedListener;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 class TemplateValueCache implements TemplateUnloadedListener
 {
@@ -44,23 +42,37 @@
 		rm.addTemplateUnloadedListener(this);
 	}
 
+	/**
+	 * Maps a TemplateRef to the Hashtable of values cached for that template, keyed by ValueKey.
+	 */
 	private Hashtable values = new Hashtable(101, 1.0F);
 
-	String getValue(NdTemplate t, String key, String secondKey)
+	synchronized String getValue(NdTemplate t, String key, String secondKey)
 	{
 
-		Object k = new TemplateValueKey(t, key, secondKey);
-		return (String)values.get(k);
+		Hashtable v = (Hashtable)values.get(new TemplateRef(t));
+
+		if (v == null)
+			return null;
+
+		return (String)v.get(new ValueKey(key, secondKey));
 	}
 
-	void putValue(NdTemplate t, String key, String secondKey, String value)
+	synchronized void putValue(NdTemplate t, String key, String secondKey, String value)
 	{
 
-		Object k = new TemplateValueKey(t, key, secondKey);
-		values.put(k, value);
+		Object ref = new TemplateRef(t);
+		Hashtable v = (Hashtable)values.get(ref);
+
+		if (v == null) {
+			v = new Hashtable(31, 1.0F);
+			values.put(ref, v);
+		}
+
+		v.put(new ValueKey(key, secondKey), value);
 	}
 
-	public void templateUnloaded(TemplateUnloadedEvent event)
+	public synchronized void templateUnloaded(TemplateUnloadedEvent event)
 	{
 
 		NdTemplate t = event.getTemplate();
@@ -68,63 +80,37 @@
 		if (t == null) {
 			values = new Hashtable(101, 1.0F);
 		} else {
-			// Matching keys are gathered first and removed afterwards, so the table is not changed
-			// while its key enumeration is still being walked.
-			Vector v = new Vector();
-
-			for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
-				TemplateValueKey k = (TemplateValueKey)e.nextElement();
-
-				if (k.getTemplate() == t) {
-					v.addElement(k);
-				}
-			}
-
-			if (v.size() == 0)
-				return;
-
-			for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-				values.remove(e.nextElement());
-			}
+			// All values of the template live in one inner table, so dropping that table removes
+			// them at once without walking the keys of any other template.
+			values.remove(new TemplateRef(t));
 		}
 	}
 
-	private static class TemplateValueKey
+	/**
+	 * Outer key that compares templates by identity, whatever equals the template itself defines.
+	 */
+	private static class TemplateRef
 	{
 
 		private NdTemplate template;
-		private String firstKey;
-		private String secondKey;
 
-		TemplateValueKey(NdTemplate t, String key, String secondKey)
+		TemplateRef(NdTemplate t)
 		{
 
 			this.template = t;
-			this.firstKey = key;
-			this.secondKey = secondKey;
-		}
-
-		NdTemplate getTemplate()
-		{
-
-			return template;
 		}
 
 		public boolean equals(Object obj)
 		{
 
-			if (!(obj instanceof TemplateValueKey))
+			if (!(obj instanceof TemplateRef))
 				return false;
 
-			TemplateValueKey k = (TemplateValueKey)obj;
-			return (template == k.template && firstKey.equals(k.firstKey) && secondKey
-				.equals(k.secondKey));
+			return template == ((TemplateRef)obj).template;
 		}
 
 		/**
-		 * Hashing only the template puts every key of one template in the same bucket chain, and
-		 * equals then tells them apart by the two strings. This stays consistent because keys that
-		 * are equal always share a template.
+		 * Identical templates always share a hash code, so this stays consistent with equals.
 		 */
 		public int hashCode()
 		{
@@ -132,4 +118,41 @@
 			return template.hashCode();
 		}
 	}
+
+	/**
+	 * Inner key made of the two strings; the template is already fixed by the inner table.
+	 */
+	private static class ValueKey
+	{
+
+		private String firstKey;
+		private String secondKey;
+
+		ValueKey(String key, String secondKey)
+		{
+
+			this.firstKey = key;
+			this.secondKey = secondKey;
+		}
+
+		public boolean equals(Object obj)
+		{
+
+			if (!(obj instanceof ValueKey))
+				return false;
+
+			ValueKey k = (ValueKey)obj;
+			return (firstKey.equals(k.firstKey) && secondKey.equals(k.secondKey));
+		}
+
+		/**
+		 * Hashing both strings spreads the keys of one template over the inner table's buckets.
+		 */
+		public int hashCode()
+		{
+
+			int h = (firstKey == null) ? 0 : firstKey.hashCode();
+			return h * 31 + ((secondKey == null) ? 0 : secondKey.hashCode());
+		}
+	}
 }
